The delete test for places can pass when deleting is broken. It judges a cancelled delete before the cancel has been handled, so a cancel button that changes something could go unnoticed. After a confirmed delete, it would also accept the other place's geofences disappearing. The test should show that cancelling changes nothing and that confirming removes only the chosen place and its own fences.

The cancel half of this test reads its result too early. `performClick` on a button of an androidx `AlertDialog` does not call the listener directly: the dialog sends a message to the main looper for the listener, then a second one to close itself. With a looper that only runs when it is idled, which is probably how these tests run, the very next line reads `pois` while both messages are still queued. The count is 2 because nothing has happened yet, not because cancelling is harmless.

Suppose the negative button were wired to the delete action by mistake. Today the assertion sees 2 and passes, exactly as it does for a correct dialog. If I wait until `confirm.isShowing()` is false before asserting, the listener has had its turn, because its message goes ahead of the closing one. A fixed sleep would be slower and less certain, and `waitUntil` is already the way this test waits. One limit remains: a wrongly sent request could still be on its way to the server when the dialog closes. For that reason I also look at the list, the first card's name, the circle and the polygon, which would expose a place that the screen drops by itself on cancel.

The second dialog has a related weak spot. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap on the delete icon opened nothing, the test would be handed the dialog it had already cancelled and would press its positive button. Asserting that the dialog is showing, once the first is known to be closed, rules that out without comparing instances. I make the same assertion on the first dialog, so that waiting for it to close means something.

The fence check after confirming is one-sided. The loop only demands that no remaining entry has `point_of_interest_id` 1, and an empty array satisfies that. Take fences with place ids 1, 1 and 2: if the delete wiped all three, the loop would have nothing to visit and the test would pass. Counting the entries with another id before the confirmed delete gives 1, and comparing that with the size afterwards fails on 0 and holds when only the fence for 2 is left. I keep the loop, since it names the offending id directly. I count sizes rather than hold on to the array, because the state object might be live and would then be compared with itself.

I also want the surviving card to read "North Warehouse", so that the list is tied to the right place and not just to a number. The total fence count across the cancel belongs in the test too. Whether the seeded data really gives place 1 any fences still has to be checked; I don't assert it, and the new comparison is correct either way.

@@ -93,13 +93,32 @@
 
         row(0).findViewById(R.id.img_delete_poi).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing the negative button must leave the server untouched, so both places are still
-        // stored.
+        assertTrue(confirm.isShowing());
+        int fences = server.state().getAsJsonArray("geofences").size();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click only posts the button's listener, and the dialog closes after it has run, so
+        // anything checked before that says nothing about cancelling.
+        waitUntil(() -> !confirm.isShowing());
+        // Choosing the negative button must leave the server, the list and the map untouched, so
+        // both places are still there.
         assertEquals(2, server.state().getAsJsonArray("pois").size());
+        assertEquals(fences, server.state().getAsJsonArray("geofences").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Head Office", text(row(0), R.id.txt_name));
+        assertEquals(1, map.getCircles().size());
+        assertEquals(1, map.getPolygons().size());
+
+        // Fences that do not belong to place id 1 have to survive its deletion.
+        int otherFences = 0;
+        for (JsonElement g : server.state().getAsJsonArray("geofences"))
+            if (g.getAsJsonObject().get("point_of_interest_id").getAsInt() != 1)
+                otherFences++;
 
         row(0).findViewById(R.id.img_delete_poi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog is closed, so one that is showing was opened by this second tap.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Head Office deleted successfully");
         // The toast comes before the list refreshes, so the test waits on the item count as well.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -109,6 +128,9 @@
         // place id 1.
         for (JsonElement g : server.state().getAsJsonArray("geofences"))
             assertTrue(g.getAsJsonObject().get("point_of_interest_id").getAsInt() != 1);
+        // The loop would also pass on an empty array, so the other fences are counted too.
+        assertEquals(otherFences, server.state().getAsJsonArray("geofences").size());
+        assertEquals("North Warehouse", text(row(0), R.id.txt_name));
         // The circle is gone and the polygon is kept, so the deleted first card was the circle
         // place.
         assertEquals(0, map.getCircles().size());
